When a request behind the goods spec sheet fails, the shopper is left stuck. If the specs do not load, only a toast appears and the confirm button stays dead, so the sheet has to be closed and opened again. If adding to the cart fails, the sheet has already closed and the chosen spec and quantity are lost. Let the shopper reload the specs from the confirm button, and keep the sheet open with its selection until the add succeeds, without allowing a second add meanwhile. Sheets opened with a caller's own callback should still close at once on confirm.

The sheet makes two requests, and both treat failure as the end of the road. In each case `hnErr` does a single thing: it shows `errMsg` in a toast. Nothing in either handler touches the confirm button or the selection, so whatever state the sheet was in when the request went out is the state the shopper is left with.

For the spec load, that state is a dead button. `onCreateDialog` disables `mTvSure` and paints it white on `comm_text_color_black_s`, and the only place that enables it is `onItemClick`, which comes from the `GoodsDetailsHelper` built in `setData`. `setData` runs from the success branch of the fetch, so after a failure no spec can be picked and confirm can never come alive. The sheet looks the same as one that is still loading, except that it will never finish.

For the add to cart, the click listener calls `requestAddCar` and then `dismiss()` unconditionally, and its own comment admits that the result arrives after the dialog has closed. If the server refuses, the shopper reads the toast over the screen underneath and has to open the sheet and choose again. The details screen opens this sheet with type "normal" and no callback, so its confirm takes exactly this path.

What is missing is a notion of why the button is on or off. Today it is switched by hand in three places: disabled at creation, enabled in `onItemClick`, disabled again in `onItemClickNone`. Adding a failed load and a pending add to that scheme means more scattered calls that can contradict each other. I prefer to record the facts, namely `picked`, `loadFailed` and `sending`, and let one method, `updateSure`, derive enabled state, label and colours from them.

I considered a single state value with four settings instead of three booleans. It reads well until the shopper touches the spec list while an add is pending. The pick can change or be cleared in that window, and when the add fails the button has to return to whichever state matches the current pick, not the one it left. With one value I would have to remember the previous state as well; with separate facts the answer falls out of `picked && !sending`.

A separate retry view would be the other obvious route, but it needs a layout change and one more thing to show and hide. Confirm has no other use while there are no specs, so lending it to the retry costs nothing. The label has to say so, which is why I read the layout's text into `sureText` before the first `updateSure` and restore it whenever the button is back to its normal job.

Take a failed spec load. Under the present lines the shopper sees the toast, `mTvSure` stays disabled, and tapping it does nothing. Under the new lines the toast is the same, then `loadFailed` becomes true and the button turns black on `main_color` with the text "加载失败，点击重试". A tap clears the flag, greys the button again and calls `requestData(goodsId)`. If that succeeds the button waits for a pick as usual; if it fails the retry label returns.

Now take a pick with `mNum` "3" and `mId` "57" whose add is refused. Today the request goes out, the sheet closes, and the refusal appears as a toast with the selection gone from view. With the change the button reads "正在加入购物车" and is disabled while the request runs. On the refusal the same toast shows, `sending` drops to false, and since `picked` is still true the button is live again, so one more tap sends "3" and "57" without choosing anything anew. On success the sheet closes.

Order matters in the click listener. Both flags are set and painted before the request starts, so if a handler ever answers immediately, for instance because there is no network, its result is applied last and is not overwritten. The callback branch keeps its behaviour: `listner.click` receives the same six values and `dismiss()` follows directly, because there is no server answer to wait for in this class.

The late answer needs care, because the sheet can be gone by then. A shopper may close it while the add is pending, and a rotation replaces the fragment. The toast and the `ShoppingCarRefreshEvent` must still happen in those cases, as they do now, so they stay ahead of the `getActivity()` check, which guards only the work on views and the closing. `updateSure` calls `getResources()`, which fails on a detached fragment, so every handler that uses it after a failure checks first.

Closing from a network answer also differs from closing on a tap. The answer may arrive while the app is in the background with its state already saved, and a plain `dismiss()` commits a fragment transaction that throws at that point. `dismissAllowingStateLoss()` is the platform's method for this. The worst outcome is that a sheet restored from that saved state appears once more, which is far milder than a crash after a successful add.

There are visible consequences. On the cart path the sheet stays up for the length of the request, and anything tied to its dismissal happens when the add succeeds or the shopper closes it, no longer at the tap. Types other than "normal" still get no toast on success, but the closing sheet now tells the shopper that it went through. A rotation in mid-request leaves a freshly loading sheet with nothing picked even if the old add then succeeds; I accept that, since the success toast still appears for "normal".

Changing the pick during a pending add needs no lock on the list. The request already carries the values from the moment of the tap, and all `onItemClick` does to the button is set `picked` and repaint, so the button stays off because `sending` is true. If the pick is cleared and the add then fails, `picked` is false and confirm stays grey. I also reset all three flags in `onCreateDialog`, so that showing the same instance again starts with a disabled button just as it does today.

Tests should pin down the button after each event. After a failed load it is enabled, and one tap starts exactly one more fetch. After a confirm without a callback the sheet is still showing and the button is disabled, even after another `onItemClick`. A refusal re-enables it with the selection intact, while a refusal after `onItemClickNone` leaves it off. Success closes the sheet, an answer after closing raises nothing, and a confirm with a callback closes at once. What remains to be checked by eye is whether the two longer labels fit the button's width in the layout.

@@ -4,7 +4,9 @@
  * onCreateDialog builds the views with confirm disabled and starts the /shop/goods/getGoodsSpec
  * fetch. On success the handler shows the image and price range, stores the result in bean, and
  * hands it to setData. There, GoodsDetailsHelper callbacks keep the selection fields and the
- * confirm button's state in step. Constructor values travel through the fragment arguments and are
+ * confirm button's state in step. A failed fetch turns confirm into a retry button. A caller's
+ * callback closes the sheet at once, while an add to the cart closes it only on success, so that a
+ * failed add can be sent again. Constructor values travel through the fragment arguments and are
  * restored in onCreate, but the two listeners are not.
  */
 package com.seldarel.marquee;
@@ -89,6 +91,25 @@
     private String mActivityId="0";
     private String mCheapPrice;
 
+    /**
+     * picked, loadFailed and sending decide together what the confirm button shows and does;
+     * updateSure must run after any of them changes.
+     */
+    private boolean picked;
+    /**
+     * True after a failed spec fetch, until the user taps confirm to load the specs again.
+     */
+    private boolean loadFailed;
+    /**
+     * True while an add to the cart is waiting for its answer, which keeps a second one from
+     * being sent.
+     */
+    private boolean sending;
+    /**
+     * The confirm label from the layout, shown whenever there is no retry or sending text.
+     */
+    private CharSequence sureText;
+
     @SuppressLint("ValidFragment")
     public HnGoodsSelDialog(String stock, String storeId, String goodsId, String type) {
         this.stock = stock;
@@ -187,23 +208,36 @@
         mTvNum.setText(stock);
 
         mTvSure = (TextView) mView.findViewById(R.id.mTvSure);
+        sureText = mTvSure.getText();
         // Confirm stays disabled, in its unselected colours, until a spec is picked through
-        // setData.
-        mTvSure.setEnabled(false);
-        mTvSure.setTextColor(getResources().getColor(R.color.white));
-        mTvSure.setBackgroundColor(getResources().getColor(R.color.comm_text_color_black_s));
+        // setData or the spec fetch fails. The flags are reset in case this instance was shown
+        // before.
+        picked = false;
+        loadFailed = false;
+        sending = false;
+        updateSure();
         mTvSure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Without specs there is nothing to confirm, so the tap fetches them again.
+                if (loadFailed) {
+                    loadFailed = false;
+                    updateSure();
+                    requestData(goodsId);
+                    return;
+                }
                 // With a caller callback the price passed is the text on screen, which can be a
                 // range such as 10~25 when the helper gave no item price.
                 if (listner != null) {
                     listner.click(mNum, mId, mSpec_text, mTvPrice.getText().toString(),mActivityId,mCheapPrice);
+                    dismiss();
                 }else {
+                    // The dialog stays open until the answer arrives, so a failed add keeps the
+                    // selection.
+                    sending = true;
+                    updateSure();
                     requestAddCar(mNum, mId, mSpec_text, type);
                 }
-                // Dismisses at once, so an add-to-cart result arrives after the dialog has closed.
-                dismiss();
             }
         });
 
@@ -263,19 +297,54 @@
         HnHttpUtils.postRequest("/shop/cart/addCart", params, "添加购物车", new HnResponseHandler<AddCarModel>(AddCarModel.class) {
             @Override
             public void hnSuccess(String responseString) {
-                // Only the normal type shows a toast and posts ShoppingCarRefreshEvent; other
-                // types succeed without feedback.
+                // Only the normal type shows a toast and posts ShoppingCarRefreshEvent; for other
+                // types the closing dialog is the only feedback.
                 if (type.equals("normal")) {
                     HnToastUtils.showToastShort("成功加入购物车");
                     EventBus.getDefault().post(new ShoppingCarRefreshEvent());
                 }
+                sending = false;
+                // The user may have closed the dialog, or rotated the screen, before the answer.
+                if (getActivity() != null) {
+                    // The answer can arrive in the background after the state was saved, where a
+                    // plain dismiss would throw.
+                    dismissAllowingStateLoss();
+                }
             }
 
             @Override
             public void hnErr(int errCode, String errMsg) {
                 HnToastUtils.showToastShort(errMsg);
+                sending = false;
+                // The selection is still there, so confirm can send it again.
+                if (getActivity() != null) {
+                    updateSure();
+                }
             }
         });
+    }
+
+    /**
+     * Derives the confirm button's enabled state, label and colours from picked, loadFailed and
+     * sending. Needs an attached fragment, because it reads the colours from the resources.
+     */
+    private void updateSure() {
+        boolean enabled = loadFailed || (picked && !sending);
+        mTvSure.setEnabled(enabled);
+        if (loadFailed) {
+            mTvSure.setText("加载失败，点击重试");
+        } else if (sending) {
+            mTvSure.setText("正在加入购物车");
+        } else {
+            mTvSure.setText(sureText);
+        }
+        if (enabled) {
+            mTvSure.setBackgroundColor(getResources().getColor(R.color.main_color));
+            mTvSure.setTextColor(getResources().getColor(R.color.black));
+        } else {
+            mTvSure.setBackgroundColor(getResources().getColor(R.color.comm_text_color_black_s));
+            mTvSure.setTextColor(getResources().getColor(R.color.white));
+        }
     }
 
     /**
@@ -300,7 +369,8 @@
                 mSpec_text = spec;
                 mNum = String.valueOf(selNum);
 
-                mTvSure.setEnabled(true);
+                // This enables confirm below, unless an add to the cart is still being sent.
+                picked = true;
                 // An item price, when given, replaces the SKU price set just above. Without one,
                 // the goods price range from bean is shown again.
                 if (TextUtils.isEmpty(itemPrice)) {
@@ -317,8 +387,7 @@
                 } else {
                     mTvPrice.setText(itemPrice);
                 }
-                mTvSure.setBackgroundColor(getResources().getColor(R.color.main_color));
-                mTvSure.setTextColor(getResources().getColor(R.color.black));
+                updateSure();
                 if (!TextUtils.isEmpty(goodImgUrl)) {
                     mIvIco.setImageURI(Uri.parse(goodImgUrl));
                 }
@@ -341,9 +410,8 @@
                 }
                 mTvNum.setText(stock);
                 mIvIco.setImageURI(Uri.parse(HnUrl.setImageUrl(bean.getGoods_img())));
-                mTvSure.setEnabled(false);
-                mTvSure.setBackgroundColor(getResources().getColor(R.color.comm_text_color_black_s));
-                mTvSure.setTextColor(getResources().getColor(R.color.white));
+                picked = false;
+                updateSure();
             }
         });
     }
@@ -387,6 +455,13 @@
             @Override
             public void hnErr(int errCode, String errMsg) {
                 HnToastUtils.showToastShort(errMsg);
+                // Nothing can be picked without specs, so confirm offers to load them again,
+                // provided the dialog is still on screen.
+                if (mTvSure == null || getActivity() == null) {
+                    return;
+                }
+                loadFailed = true;
+                updateSure();
             }
         });
     }
